When the saved-points JSON file cannot be read or parsed, the reader returns nothing and says nothing, and entries without usable coordinates vanish silently. Users see points missing with no clue why. Failures and dropped entries should show in the log without flooding it.

Today readWps() wraps everything in one catch that just returns null. Two kinds of null result look the same from outside: "file missing or unchanged" and "file broken". A JSON syntax error, a non-numeric "latitude" that makes getDouble throw, or an I/O failure all leave no trace. The coordinate filter also drops entries quietly, whether they lack lat/lon or sit at exactly (0,0). Nothing tells anyone how many were lost.

A plain Log.w in the catch is the obvious fix, but it would spam. readWpsCached sets lastSig to "\0" before calling readWps(), so the text comparison never short-circuits. When the result is null it stores no time or length, so the next call parses again. With a broken file every call throws and would log again, and the viewer probably polls this often. So I keep the last error text in a small static field. I log only when the text differs from it, and I clear it after a successful parse, so the same failure is reported again if it comes back later. Keying on String.valueOf(e) is enough: a different error shows up as a new message. I don't log the missing-file return. It is a normal state and not an exception.

For dropped entries I count them in the loop and log one info line after the parse, only when the count is non-zero. A successful parse happens only when the content or the file's time or length changes, or when a caller resets lastSig to force a reread. So this line stays rare. The returned list, the null cases and the lastSig handling stay exactly as they are. Callers get the same values.

Take text [{"lat":1,"lon":2},{"name":"x"}]. It gives a one-entry list and silence today. With the change it gives the same list plus ".u3d_wps.json: 1 puntos, 1 descartados". Take text "[{". Today every readWpsCached call returns the old cache silently. Now the JSONException is logged once, and again only after a good read or a different error. A test can check the returned list and null results are unchanged for both inputs.

@@ -140,6 +140,11 @@
      */
     static String lastSig = "";
     /**
+     * Last error logged by readWps(), so a file that keeps failing is reported once; null after a
+     * successful parse.
+     */
+    private static String wpsErr;
+    /**
      * Returns null in three cases: the file is missing, its text equals lastSig, or any step
      * throws. Otherwise it returns a fresh list on every call.
      */
@@ -158,6 +163,7 @@
             lastSig = txt;
             java.util.ArrayList<Wp> out = new java.util.ArrayList<Wp>();
             org.json.JSONArray arr = new org.json.JSONArray(txt.trim().isEmpty() ? "[]" : txt);
+            int dropped = 0;
             for (int i = 0; i < arr.length(); i++) {
                 org.json.JSONObject o = arr.getJSONObject(i);
                 Wp w = new Wp();
@@ -167,9 +173,20 @@
                 w.lon = o.has("longitude") ? o.getDouble("longitude") : o.optDouble("lon", Double.NaN);
                 w.name = o.optString("name", "");
                 if (!Double.isNaN(w.lat) && !Double.isNaN(w.lon) && (w.lat != 0.0 || w.lon != 0.0)) out.add(w);
-            }
+                else dropped++;
+            }
+            // Entries without coordinates or at exactly (0,0) are reported once per parse.
+            if (dropped > 0)
+                android.util.Log.i("Native3D", ".u3d_wps.json: " + out.size() + " puntos, " + dropped + " descartados");
+            wpsErr = null;
             return out;
-        } catch (Exception e) { return null; }
+        } catch (Exception e) {
+            // readWpsCached retries a broken file on every call, so the same error is logged only
+            // once until it changes or a read succeeds.
+            String m = String.valueOf(e);
+            if (!m.equals(wpsErr)) { wpsErr = m; android.util.Log.w("Native3D", ".u3d_wps.json: " + m); }
+            return null;
+        }
     }
 
     // === Puntos pendientes (PTS) ===
